The encrypted preferences editor only takes entries one at a time. Someone moving an existing plain preferences file into encrypted storage has to loop over its contents, test each value's type and pick the matching put call by hand. Dropping a group of keys has the same problem: the only bulk operation is clear, which also wipes entries this class never wrote.

Let callers hand the editor a whole map of mixed values, or a whole collection of keys to remove, in one call. Null map values should remove their key, and unsupported types should be rejected with an IllegalArgumentException. Stored formats and existing methods must not change.

The editor forwards every write to one delegate editor, passing keys through owner.encryptKey and values through owner.encryptValue. The header comment says what that means for scalars: each is turned into a string first, so int 5 goes through putString as the encrypted form of "5". That suits callers who know the type of each value at compile time. It is awkward for a caller who holds a map of mixed values, which is exactly what getAll on a plain SharedPreferences returns. The type is known only at run time there, so every such caller has to write the same chain of type tests and casts around the editor.

The removal side has a similar gap. remove takes a single key, and the only operation that covers many entries is clear. Its own comment warns that it ignores keys and takes out everything in the underlying preferences, including entries not written through this class. A caller who wants to forget a known group of keys and leave the rest alone must loop over remove. Nothing is broken in that, but the bulk call that is easy to reach for is the one with the wide effect, and the comment offers no narrower choice.

I want two methods, putAll for a map and removeAll for a collection of keys, both built only on the methods this class already has. The tempting shortcut for putAll is to call String.valueOf on each value and encrypt the result directly, since scalars end up as strings anyway. I reject it because it would be a second place that decides how a value is stored, and it would be wrong for string sets, which have their own put method in the interface. Choosing the typed put by the value's run-time class keeps the stored form the same as a hand-written call gives, so whatever reads single puts today should read bulk ones too.

Take a map with volume mapped to Integer 5, name mapped to "ann" and old mapped to null. Today there is no call that accepts it; the caller must unpack it and end up at putInt for volume, putString for name and remove for old. With putAll the same three calls happen inside the editor: volume is stored as the encrypted form of "5", name as the encrypted form of "ann", and old is removed. All three sit in the delegate's single batch and reach storage only at apply or commit, as the header comment already promises for everything else.

The null case deserves a deliberate decision. I cannot assume that encryptValue accepts null, and a map saying that a key has no value most naturally means the key should be gone. The platform's own editor likewise treats a null string as a removal. So null goes to remove, and putString keeps behaving exactly as it does now when someone calls it directly with null.

A value of some other class, say a Double, has no put method in the interface. Skipping it silently would lose data during a migration, so putAll throws IllegalArgumentException. The message names the class of the value and leaves out the key, because key names are something this storage encrypts and they should not turn up in a log. Entries handled before the bad one are already staged in the delegate at that point. I accept this because nothing is written until apply or commit, and the method's comment tells a caller who catches the exception not to apply that editor. Checking the whole map first would need a second list of supported types to keep in step, which seems too much for a programming error.

Sets are the one loose spot. Erasure means I can test for Set but not for Set of String, so the cast is unchecked. Maps from getAll only hold string sets, so the migration case is safe. A set with other elements would probably fail with a ClassCastException while it is being encoded, which still has to be checked.

For removeAll, suppose the underlying preferences hold token, user and an unrelated entry from elsewhere. clear takes out all three, while removeAll with token and user stages just those two removals, and an empty collection stages none. I also want clear's comment to point at the narrower call. Both new methods return PrefsEditor so that they chain with each other; the overridden methods keep their SharedPreferences.Editor return type, so bulk calls have to come first in a chain. A caller can always construct a PrefsEditor from the owner; whether the owner's own edit method exposes this type still has to be checked.

A test should put one value of each supported type through putAll, apply, and read each back with the matching getter. It should also pin that a null value removes an existing key, that a Double raises the exception, and that removeAll leaves an unlisted entry in place where clear does not.

@@ -2,12 +2,15 @@
  * Implements SharedPreferences.Editor by forwarding each write to the owner's underlying editor,
  * with keys passed through owner.encryptKey and values through owner.encryptValue. Every scalar is
  * turned into a string first, so int 5 is stored through putString as the encrypted form of "5",
- * not as an int. Nothing is written until apply or commit is called.
+ * not as an int. putAll and removeAll handle many entries at once by calling the single-entry
+ * methods, so they store nothing differently. Nothing is written until apply or commit is called.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 public final class PrefsEditor implements SharedPreferences.Editor {
@@ -39,7 +42,7 @@
     @Override
     public SharedPreferences.Editor clear() {
         // clear ignores keys, so it removes every entry in the underlying preferences, including
-        // entries not written through this class.
+        // entries not written through this class. removeAll drops only the keys it is given.
         delegate.clear();
         return this;
     }
@@ -47,6 +50,16 @@
     @Override
     public SharedPreferences.Editor remove(String key) {
         delegate.remove(owner.encryptKey(key));
+        return this;
+    }
+
+    /**
+     * Removes each of the given keys. Unlike clear, this leaves every other entry in place.
+     */
+    public PrefsEditor removeAll(Collection<String> keys) {
+        for (String key : keys) {
+            remove(key);
+        }
         return this;
     }
 
@@ -83,4 +96,37 @@
         delegate.putString(owner.encryptKey(key), owner.encryptValue(value));
         return this;
     }
+
+    /**
+     * Puts every entry the way the put method for its type does, so the map from a plain
+     * SharedPreferences' getAll can be passed as it is. A null value removes its key.
+     * Throws IllegalArgumentException for a value of an unsupported type. Entries handled before
+     * it stay in the batch, so a caller that catches this should not apply the editor.
+     */
+    @SuppressWarnings("unchecked")
+    public PrefsEditor putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                remove(key);
+            } else if (value instanceof String) {
+                putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                putStringSet(key, (Set<String>) value);
+            } else {
+                throw new IllegalArgumentException(
+                        "Unsupported value type: " + value.getClass().getName());
+            }
+        }
+        return this;
+    }
 }
